Pull-up paging in the "all" repair list can show the wrong rows. When the activity's queryPosition changes without a refresh, the next pull-up sends the new filter with the next page number and appends those rows under rows loaded with the old filter. If the first load fails, a pull-up asks for page 2 and puts it into an empty list, so page 1 never appears. A late response can also be applied over a newer one. Pull-ups should continue exactly what is on screen, and only the newest request should change the list.

Today lazyLoad serves both pull-down and pull-up. On every call it rewrites the shared mQuery, whether that call is a refresh or a load-more. The filter is looked up again each time from the activity's queryPosition. The page index goes to 1 if the layout is not loading and is bumped by one if it is. The callback then decides whether to append or replace by reading mRefreshLayout.isLoading() again. It computes the no-more-data flag from mQuery.PageIndex as that field stands when the response arrives.

The first problem is the filter. The comment above that line says a new queryPosition applies from the next refresh, but the lookup runs on load-more too. Take this case. The list shows page 1 with queryPosition 1, which is the filter {"RepairType":2,"RepairStatus":0}. The activity then moves queryPosition to 3 without triggering a refresh. The user pulls up. The request goes out with PageIndex 2 and the filter {"RepairType":3,"RepairStatus":0}. Rows 16 to 30 of type 3 are appended under rows 1 to 15 of type 2, and the type-3 rows 1 to 15 never appear. A load-more only makes sense as a continuation of the rows already shown, so it has to reuse the filter those rows came with.

The second problem is the page count after a failed first load. mQuery starts at PageIndex 1 and the first load is a refresh, so it asks for page 1. If that fails, onError calls finishRefresh(false) and leaves PageIndex at 1. The empty view is showing. A pull-up now bumps PageIndex to 2 and appends page 2 to an empty adapter. Page 1 is never requested until the user pulls down or a MyServiceRefreshEvent triggers a refresh. The page number for a load-more should come from what is actually on screen, not from what was last requested.

The third problem is that the request and its response share mutable state. mQuery is a single object, and the callback reads mQuery.PageIndex and the layout's current state when the response lands. It should use what was true when the request went out. Suppose a MyServiceRefreshEvent starts a refresh while an earlier request is still running. The earlier response then either replaces the list or is judged against the newer request's page number. Whether SmartRefreshLayout lets autoRefresh start while a load-more is running probably depends on its state checks. Either way, nothing in this fragment stops an older response from landing after a newer one.

I want each request to carry its own decisions. At the start of lazyLoad I capture whether the layout is loading more (fromLoadMore). From that I derive append, which is only true when a page has already been shown. Then I fix the filter and the page number, and the callbacks close over these final locals. Two new fields record what is on screen. mLoadedPage is the last page shown, and 0 while nothing has loaded. mLoadedFilter is the filter those rows were loaded with. Both are written only in a successful, current response, so a failure leaves them pointing at the rows still on screen. That also makes the onError decrement of PageIndex unnecessary.

For the filter, a refresh reads the activity's current queryPosition through a small private helper. That helper keeps the present behaviour exactly: an empty string when no activity is attached, and the same cast and array lookup otherwise. An appending load-more reuses mLoadedFilter. If nothing is shown yet, a pull-up behaves like a refresh in what it fetches: page 1, the current filter, and setNewData. It still closes with finishLoadMore, because that is the state the layout is in.

For stale responses I keep a counter, mRequestSeq, which each lazyLoad bumps and captures. onSuccess returns early if a newer request has started since. onError also returns early in that case, after super.onError, so the shared error handling still runs as it does today. A stale callback does not touch the layout. The newer request finishes whatever state the layout is then in, and I use the captured fromLoadMore for that. I considered cancelling the earlier call instead, but HttpUtils.getMyRepairList offers no handle for that here. The counter needs nothing outside this fragment.

I also stop sharing one QueryInfo across requests and build a fresh one per call with the page size, page and filter. HttpUtils probably serialises the query when the call is made, but that still has to be checked. A per-request object makes the question irrelevant, and a later lazyLoad can no longer change a query that is still in flight. The page size of 15 becomes a constant, because the no-more-data calculation needs it as well. That calculation now uses the captured page, page * PAGE_SIZE >= result.total. Its result is unchanged for a response that is still current, and it can no longer be skewed by a newer request's page.

Here are the example values under the new code. With page 1 of type 2 shown and queryPosition moved to 3, a pull-up sends page 2 with {"RepairType":2,"RepairStatus":0} and appends. A later pull-down loads page 1 of type 3 and replaces the list. After a failed first refresh, mLoadedPage is still 0, so a pull-up sends page 1 with the current filter, calls setNewData, then finishLoadMore(true). Suppose total is 12: then 1 * 15 >= 12 marks no more data.

Behaviour that should stay the same: the first refresh, a plain pull-down and the event-driven refresh all load page 1 with the current filter and replace the list. A normal pull-up after a successful page loads the next page and appends. A failed request leaves the rows in place and finishes the layout with false. super.onError still runs for every error. The queryInfos table and its strings stay exactly as they are, because the server reads them as the filter.

Several comments become false and need mending. The header says the QueryInfo is created once and reused and that every load rewrites its filter. It now has to say that each request gets its own query, that pull-ups keep the shown rows' filter, and that only the newest response is applied. The comment on queryInfos says an out-of-range queryPosition throws in lazyLoad. Now that only happens when a refresh, or a pull-up with nothing shown yet, reads the filter, so I reword it. The inline comment claiming a new queryPosition applies from the next refresh is replaced by comments that are actually true.

A test should pin down four things. First, a pull-up after queryPosition changes sends the filter the shown rows were loaded with, and the next page number. Second, a pull-up after a failed first load requests page 1 and replaces the list rather than appending. Third, a response that arrives after a newer lazyLoad has started leaves the adapter and layout untouched. Fourth, a failed load-more followed by a retry asks for the same page again.

Nothing outside this fragment needs to change. MyServiceActivity still just constructs an AllInfoFrament with no arguments. The public mRefreshLayout field, the event subscriber and the overridden lifecycle methods keep their signatures. The only removal is the private mQuery field, and the private fields and helper that replace it are used only here.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of repair records filtered on RepairStatus 0, plus a RepairType chosen by the
- * hosting activity's queryPosition, into a pull-to-refresh list. The QueryInfo is created once and
- * reused, and its Filter and PageIndex are rewritten on every load. A pull-down or a
- * MyServiceRefreshEvent replaces the list with page 1, and a pull-up appends the following page. A
+ * hosting activity's queryPosition, into a pull-to-refresh list. Every request gets its own
+ * QueryInfo. A pull-down or a MyServiceRefreshEvent replaces the list with page 1 under the
+ * activity's current filter, and a pull-up appends the page after the last one shown, under the
+ * filter the shown rows were loaded with. Only the response of the newest request is applied. A
  * failed request leaves the rows already shown in place.
  */
 package com.alrivel.cyrotia.activity.myinfo.service.fragment;
@@ -33,13 +34,25 @@
  */
 public class AllInfoFrament extends CommonFragment {
 
-    private QueryInfo mQuery;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page shown in the list, 0 while nothing has loaded yet.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Filter that the rows shown in the list were loaded with.
+     */
+    private String mLoadedFilter;
+    /**
+     * Bumped on every request, so a response to an older request can be recognised and dropped.
+     */
+    private int mRequestSeq = 0;
     private RecyclerView recyclerView;
     private MyServiceAdapter mAdapter;
     public SmartRefreshLayout mRefreshLayout;
     /**
-     * Five entries, so queryPosition outside 0 to 4 throws ArrayIndexOutOfBoundsException in
-     * lazyLoad.
+     * Five entries, so queryPosition outside 0 to 4 throws ArrayIndexOutOfBoundsException when a
+     * refresh reads the filter.
      */
     private String[] queryInfos = {"{\"RepairStatus\":0}", "{\"RepairType\":2,\"RepairStatus\":0}", "{\"RepairType\":1,\"RepairStatus\":0}", "{\"RepairType\":3,\"RepairStatus\":0}"
             , "{\"RepairType\":4,\"RepairStatus\":0}"};
@@ -96,37 +109,48 @@
 
     @Override
     protected void lazyLoad() {
-        if (mQuery == null) {
-            mQuery = new QueryInfo();
-            mQuery.PageSize = 15;
-            mQuery.PageIndex = 1;
-        }
-        // Read on every call, so a new queryPosition in the activity applies from the next
-        // refresh; with no attached activity the filter becomes an empty string.
-        mQuery.Filter = getActivity() != null ? queryInfos[((MyServiceActivity) getActivity()).queryPosition] : "";
-        if (mRefreshLayout.isLoading()) {
-            mQuery.PageIndex += 1;
-        } else {
-            mQuery.PageIndex = 1;
-        }
-        HttpUtils.getMyRepairList(this, mQuery, new HttpResultCallback<GetMyRepairListResult>() {
+        // Captured now, because the layout may be in another state by the time the response arrives.
+        final boolean fromLoadMore = mRefreshLayout.isLoading();
+        // A pull-up with nothing shown yet fetches page 1 under the current filter, as a refresh would.
+        final boolean append = fromLoadMore && mLoadedPage > 0;
+        // A pull-up continues the rows already shown, so it keeps their filter; a new queryPosition
+        // in the activity applies from the next refresh.
+        final String filter = append ? mLoadedFilter : currentFilter();
+        final int page = append ? mLoadedPage + 1 : 1;
+        final int seq = ++mRequestSeq;
+        QueryInfo query = new QueryInfo();
+        query.PageSize = PAGE_SIZE;
+        query.PageIndex = page;
+        query.Filter = filter;
+        HttpUtils.getMyRepairList(this, query, new HttpResultCallback<GetMyRepairListResult>() {
             @Override
             public void onSuccess(GetMyRepairListResult result) {
-                // Still true here for a pull-up, because finishLoadMore has not yet run.
-                if (mRefreshLayout.isLoading()) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been made since; its response decides the list.
+                    return;
+                }
+                if (append) {
                     mAdapter.addData(result.repairs);
+                } else {
+                    mAdapter.setNewData(result.repairs);
+                }
+                mLoadedPage = page;
+                mLoadedFilter = filter;
+                if (fromLoadMore) {
                     mRefreshLayout.finishLoadMore(true);
                 } else {
-                    mAdapter.setNewData(result.repairs);
                     mRefreshLayout.finishRefresh(true);
                 }
-                mRefreshLayout.setNoMoreData(mQuery.PageIndex * mQuery.PageSize >= result.total);
+                mRefreshLayout.setNoMoreData(page * PAGE_SIZE >= result.total);
             }
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (mRefreshLayout.isLoading()) {
-                    mQuery.PageIndex--;
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Nothing was shown for this page, so mLoadedPage still points at the last page shown.
+                if (fromLoadMore) {
                     mRefreshLayout.finishLoadMore(false);
                 } else {
                     mRefreshLayout.finishRefresh(false);
@@ -134,4 +158,12 @@
             }
         });
     }
+
+    /**
+     * The filter for the activity's current queryPosition; with no attached activity the filter is
+     * an empty string.
+     */
+    private String currentFilter() {
+        return getActivity() != null ? queryInfos[((MyServiceActivity) getActivity()).queryPosition] : "";
+    }
 }
